Receipt rows need aligned columns, such as item, quantity and amount, but the tab command can only set a single tab stop, and each use replaces the stop set before. Callers also have to place the tab characters between columns by hand. Please let a caller set several tab stops at once, or clear them all, and build a finished row from already encoded column texts, with an empty column still keeping its place. Positions the printer would misread should be refused with a clear error. The existing single-stop call must keep producing the same bytes.

The tab support today is one method, set_HT_position, which returns ESC, 0x44, the position and a closing 0x00. Its own comment says that this form sets only one stop per call. In ESC/POS the ESC D command carries the whole list of stops and replaces whatever was set earlier, so calling the method twice does not add up to two stops. A row with three columns needs two stops, and there is no way to ask for that here.

Take stops at 24 and 40. Today the caller gets 1B 44 18 00 from the first call and 1B 44 28 00 from the second, and after both are sent only the stop at 40 is in force. What the printer needs is 1B 44 18 28 00, one command with both positions. That is what set_HT_positions(24, 40) returns, so an item name, a quantity and an amount can each start at a fixed column.

I add a separately named method and leave set_HT_position alone. Turning its parameter into varargs would look neat, but I also want the list to be checked, and the existing call accepts any byte without complaint. Putting the check behind the old name would make a position of 0 throw where it returns bytes now. The new method takes int values, because positions above 127 would otherwise need a cast in every caller.

The check matters because of how the printer reads the list. It ends the list at the first value that is not greater than the previous one, and the bytes after that are handled as ordinary data. A list such as 40, 24 would therefore lose its second stop and could leave stray bytes on the paper. I could sort the values quietly, but an unordered list more likely means the caller has mixed up its columns, so an IllegalArgumentException that names the offending value is more useful. The same exception covers values below 1 or above 255 and lists longer than 32, which is the limit of the command.

An empty list is a legitimate request. With no positions the result is 1B 44 00, which clears all stops, and that is handy after a table when the rest of the receipt should not depend on them. The closing zero needs no assignment, since a new Java byte array is already zero there, but I say so in a comment because the command is wrong without it.

Setting stops is only half of the job, as the HT constant sits among the control codes and each caller would still have to weave it between the texts. tabbedLine does that: it puts HT between cells and LF after the last one. Cells holding the ASCII texts Tea, 2 and 9 give 54 65 61 09 32 09 39 0A. I keep the cells as byte arrays so that the choice of text encoding remains with the caller. SunmiPrinter already collects byte arrays and passes them to byteMerger, so a finished row fits into that way of working as one more element.

The row is assembled through the many-array byteMerger, whose comment says that null entries are skipped. That suits a missing cell well, because the separators are entries of their own: Tea, null, 9 gives 54 65 61 09 09 39 0A, and the amount still lands in the third column. An empty cells array gives an empty result. One thing the method cannot solve is text that already runs past the next stop, since HT then jumps to the one after; the comment tells the caller to keep cells short enough.

Tests should pin the bytes for two stops, for no stops, and for 255, which must come out as FF. They should expect the exception for 0, 256, a repeated value, a descending pair and 33 stops, while 32 ascending ones pass. For rows, they should cover three cells, a null in the middle, a single cell ending in LF, and no cells. One more assertion should hold set_HT_position to its present four bytes.

@@ -5,6 +5,7 @@
  * does, ending with four line feeds and the partial-cut bytes. The QR path writes four private
  * builders in a fixed order: size, error level, stored data, then the print command. No method
  * keeps state or sends anything, so writing the bytes to a device is left to the caller.
+ * Rows with columns send set_HT_positions once and then one tabbedLine per row.
  */
 package com.obberia.esc_pos;
 
@@ -32,6 +33,7 @@
     public final static byte EOT = 0x04;
     public final static byte ENQ = 0x05;
     public final static byte SP = 0x20;
+    // Moves to the next tab stop; tabbedLine writes it between the cells of a row.
     public final static byte HT = 0x09;
     public final static byte FF = 0x0C;
 
@@ -230,6 +232,20 @@
         System.arraycopy(bt1, 0, bt3, 0, bt1.length);
         System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
         return bt3;
+    }
+
+    /**
+     * Builds one row of columns: the encoded cells in order, HT between them and LF at the end.
+     * A null cell prints nothing but keeps its column. A cell must end before the next tab stop,
+     * or the cells after it move one stop further. No cells give an empty array.
+     */
+    public static byte[] tabbedLine(byte[][] cells) {
+        byte[][] parts = new byte[cells.length * 2][];
+        for (int i = 0; i < cells.length; i++) {
+            parts[2 * i] = cells[i];
+            parts[2 * i + 1] = new byte[]{i < cells.length - 1 ? ESCUtil.HT : ESCUtil.LF};
+        }
+        return byteMerger(parts);
     }
 
     /**
@@ -481,4 +497,29 @@
         // call.
         return new byte[]{0x1B, 0x44, p, 0x00};
     }
+
+    /**
+     * 设置多个水平制表位: ESC D p1...pk NUL，不传位置则清除全部制表位
+     */
+    public static byte[] set_HT_positions(int... positions) {
+        // The printer ends the list at the first value that is not greater than the one before it
+        // and takes the rest as ordinary data, so such a list is refused here.
+        if (positions.length > 32) {
+            throw new IllegalArgumentException("At most 32 tab stops, got " + positions.length);
+        }
+        byte[] bytes = new byte[positions.length + 3];
+        bytes[0] = ESCUtil.ESC;
+        bytes[1] = 0x44;
+        int last = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] <= last || positions[i] > 255) {
+                throw new IllegalArgumentException(
+                        "Tab stops must ascend within 1 to 255, got " + positions[i]);
+            }
+            bytes[i + 2] = (byte) positions[i];
+            last = positions[i];
+        }
+        // The last byte is left at 0x00, which ends the list of tab stops.
+        return bytes;
+    }
 }
